The live audio button fragment is getting hard to read for how little it does. Setup, media building, the stream toggle and the click tracking are all inlined into a few long methods. The same flag-reading and resource-lookup patterns repeat, and an empty lifecycle override adds noise. I'd like the fragment reorganised so each responsibility sits in one small, clearly named place: reacting to audio state, building the live media, reading the shared flags, and reporting the click. Behaviour must not change at all: same icons, same spinner, same hiding rule, same analytics event, same toggle.

Today `onCreateView` does four things in one body. It inflates and finds views, wires the click, obtains the shared `AudioServiceViewModel` scoped to `MyApp.ACTIVITY`, and registers two observers as inline lambdas, each passing `requireActivity()` as its owner. Then it calls `loadMedia`. That method creates a `Media`, fills five fields on it and hides `mainLayout` when `Utils.exists(media.mediaUrl)` is false.

`startStreaming` has the same shape. It unboxes `viewModel.isProcessing().getValue()`, constructs a `FirebaseHelper` and sends a long `trackButtonClick` call. It then unboxes `viewModel.isPlaying().getValue()` to pick stop or start. Between `loadMedia` and `startStreaming` sits an `onResume` override that only calls `super.onResume()`.

None of this is wrong, but the pieces repeat themselves and bury the intent. The two observers differ only in which flag they read and which view they touch. The two `getValue()` unboxings share one assumption, written once as a comment that has to cover both. The analytics call sits in the middle of the toggle logic and dominates it visually. The media construction is tangled with the visibility decision.

I want each of those to become one small private method. `observeAudioState` registers both observers against a single owner, taken once from `requireActivity()`. They forward to `showPlaying(boolean)` and `showProcessing(boolean)`, which hold the icon swap and the spinner visibility. `createLiveMedia` returns a fully populated `Media`, and `loadMedia` keeps only the assignment and the hiding rule. `trackLiveAudioClick` holds the analytics event unchanged. A static `isTrue(LiveData<Boolean>)` holds the unboxing, and the comment about expecting a value moves onto it, so it documents both callers at once.

I deliberately keep the observers bound to the activity and the view model scoped to `MyApp.ACTIVITY`. Switching to the fragment's view lifecycle owner would be a sensible follow-up, but it changes when observers detach. That is a behavioural change and does not belong in a refactor.

Likewise `isTrue` simply returns `flag.getValue()`, so a null value still throws on unboxing exactly as before. Defaulting null to false would quietly change what a tap does before the service reports state.

The method references `this::showPlaying` and `this::showProcessing` need `isPlaying()` and `isProcessing()` to hand out `Boolean` values. The current lambdas already unbox them in ternaries, so that holds. Passing those live data objects to a `LiveData<Boolean>` parameter probably compiles whether the view model exposes `LiveData` or `MutableLiveData`. Both lookups need new imports, `LifecycleOwner` and `LiveData`, from the lifecycle library the file already uses through `ViewModelProvider`.

In `createLiveMedia` I use the fragment's `getString` instead of `getResources().getString`. Both resolve through the attached context, so the title and caption strings come out identical. Building into a local and returning it also means `media` is assigned in one step rather than being half-filled in place. The Javadoc on `loadMedia`, which says a new `Media` is built on each call, stays true, because `loadMedia` still calls the builder every time. The comment on hiding the button stays with the `Utils.exists` check it describes.

Removing the empty `onResume` is safe. `Fragment.onResume` is still inherited, so any caller that reaches it gets the same super behaviour. `loadMedia` and `startStreaming` keep their public signatures, since other code may call them. Every new method is private.

Two examples show the behaviour is unchanged. Suppose "audio_stream" holds a URL, and the flags read processing false and playing false. Today a tap passes the processing check, sends the `live_audio` event with the activity title and starts `media`. After the change `isTrue` returns false for processing, `trackLiveAudioClick` sends the same event with the same arguments, and `isTrue` returns false for playing, so `startAudioFile(media, requireContext())` runs. Now suppose processing reads true. Both versions return before any tracking happens.

With no stored URL, `Utils.exists` is false in both versions and `mainLayout` goes to `GONE`. With playing true, the observer sets `ic_live_audio_pause` in both. A test should pin these down: the icon for each playing value, spinner visibility for each processing value, the hidden layout for a missing URL, and that a tap while processing neither tracks nor toggles.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.obvelin.o.services.audio.AudioServiceViewModel;
@@ -49,24 +51,30 @@
         play = mainLayout.findViewById(R.id.play);
         progress = mainLayout.findViewById(R.id.progress);
 
-        play.setOnClickListener(view -> {
-            startStreaming();
-        });
+        play.setOnClickListener(view -> startStreaming());
 
         // Scoped to MyApp.ACTIVITY, so the playing and processing flags come from the view model
         // instance held by that activity.
         viewModel = new ViewModelProvider(MyApp.ACTIVITY).get(AudioServiceViewModel.class);
-        viewModel.isPlaying().observe(requireActivity(), playing -> {
-            play.setImageResource(playing ? R.drawable.ic_live_audio_pause : R.drawable.ic_live_audio_start);
-        });
-
-        viewModel.isProcessing().observe(requireActivity(), processing -> {
-            progress.setVisibility(processing ? View.VISIBLE : View.GONE);
-        });
+        observeAudioState();
 
         // Must run after the layout is inflated because it may hide mainLayout.
         loadMedia();
         return mainLayout;
+    }
+
+    private void observeAudioState() {
+        LifecycleOwner owner = requireActivity();
+        viewModel.isPlaying().observe(owner, this::showPlaying);
+        viewModel.isProcessing().observe(owner, this::showProcessing);
+    }
+
+    private void showPlaying(boolean playing) {
+        play.setImageResource(playing ? R.drawable.ic_live_audio_pause : R.drawable.ic_live_audio_start);
+    }
+
+    private void showProcessing(boolean processing) {
+        progress.setVisibility(processing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,41 +82,49 @@
      * runs again.
      */
     public void loadMedia() {
-        media = new Media();
-        media.Title = getResources().getString(R.string.live_audio);
-        media.Caption = getResources().getString(R.string.app_name);
-        media.mediaUrl = CacheHelper.getString("audio_stream");
-        media.type = "audio";
-        media.isLive = true;
+        media = createLiveMedia();
         // Without a stored URL the whole button is hidden, so startStreaming cannot be triggered
         // from it.
         if (!Utils.exists(media.mediaUrl)) {
             mainLayout.setVisibility(View.GONE);
         }
-
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private Media createLiveMedia() {
+        Media liveMedia = new Media();
+        liveMedia.Title = getString(R.string.live_audio);
+        liveMedia.Caption = getString(R.string.app_name);
+        liveMedia.mediaUrl = CacheHelper.getString("audio_stream");
+        liveMedia.type = "audio";
+        liveMedia.isLive = true;
+        return liveMedia;
     }
 
     public void startStreaming() {
-        // Expects isProcessing to already hold a value, because getValue() is unboxed to boolean
-        // here, and the same holds for isPlaying below.
-        if (viewModel.isProcessing().getValue()) {
+        if (isTrue(viewModel.isProcessing())) {
             return;
         }
 
-        FirebaseHelper firebaseHelper = new FirebaseHelper(MyApp.ACTIVITY);
-        firebaseHelper.trackButtonClick(ButtonName.live_audio.name(), MyApp.ACTIVITY.getTitle().toString(), Classification.main_page, ButtonSection.header, ButtonSubSection.audio_button, ButtonDestinationType.action, -1);
+        trackLiveAudioClick();
 
         // Toggles playback: a tap while playing stops it, and otherwise the live media built in
         // loadMedia starts.
-        if (viewModel.isPlaying().getValue()) {
+        if (isTrue(viewModel.isPlaying())) {
             viewModel.stopPlaying(requireContext());
         } else {
             viewModel.startAudioFile(media, requireContext());
         }
     }
+
+    private void trackLiveAudioClick() {
+        FirebaseHelper firebaseHelper = new FirebaseHelper(MyApp.ACTIVITY);
+        firebaseHelper.trackButtonClick(ButtonName.live_audio.name(), MyApp.ACTIVITY.getTitle().toString(), Classification.main_page, ButtonSection.header, ButtonSubSection.audio_button, ButtonDestinationType.action, -1);
+    }
+
+    /**
+     * Expects the flag to already hold a value, because getValue() is unboxed to boolean here.
+     */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return flag.getValue();
+    }
 }
